Two album list tests turn a page by walking the D-pad across a row, and each spells this out as the same hand-counted loop of seven settle-and-press steps. Why seven presses, and why the 600 ms pause, is explained in only one of them. The walk should be written once, with its explanation beside it, and every test should drive it exactly as it does today.

The paging tests reach the next page by running the focus off the end of a grid row. Two of them write this as the same bare loop, `for (int i = 0; i < 7; i++)`, with `settle(600)` and a `KEYCODE_DPAD_RIGHT` press inside. The reasoning behind the count sits only in the first test: from the row's first cell, six presses walk to the seventh cell and the seventh runs off the end, and the 600 ms pause lets each move finish before the next key. The second test repeats the loop with a one-line comment that just says "the right presses run off". A reader has to find the other test to learn where 7 comes from. If the pause or the count ever changes, two copies have to change together.

I want one static helper, placed with the other screen helpers after `shownGrid`, that performs this walk. It keeps the same shape as the loop it replaces: a settle of 600 ms before each of seven right presses. Its javadoc carries the explanation that now lives in the first test. Each test then names the intent, running off the row's end, and keeps only what is specific to it: which down presses came before. I could have passed the count and the key as parameters, but both call sites use 7 and right. A general "press n times" helper would leave the meaning of 7 back at the call site, which is the very problem here. The helper takes the `AlbumListActivity` because that is what `press` is already called with in these tests.

The key sequence and timing must not change. The new code still settles before every press, including the first, and still makes seven presses. In the first test, after the single down press, the seven steps take the page info from "1/3页" to "2/3页", and the `waitFor` that follows still expects exactly that. In the second test, after two down presses on page 2, the same seven steps give "3/3页", which the next `assertEquals` checks right away. Both cases add up to 4200 ms of settling under the old loop and under the helper alike.

The comments around the calls have to stay true. The first test's long comment moves into the helper's javadoc, and a short one remains saying the down press sets the focus on the row's first cell. The second test's comment now says the walk runs off the row's end rather than "the right presses". No assertion changes, and `open`, `hotFilms` and `shownGrid` keep their signatures. Other test classes that call them are therefore unaffected.

The existing assertions keep pinning the behaviour. They check the page info after the walk, that the focus lands on `cell(shownGrid(hot), 6)` or `cell(shownGrid(hot), 1)`, and that Enter opens the expected album id. If the helper pressed one key too few or too many, those checks would fail on the page text or the focused cell.

@@ -47,6 +47,19 @@
 		return (ViewGroup) ((ViewFlipper) flipper.findViewById(R.id.viewflipper)).getCurrentView();
 	}
 
+	/**
+	 * Walks the focus off the end of a grid row with D-pad right, one press per column: from the
+	 * row's first cell, six presses walk to its seventh cell and the seventh press runs off the
+	 * end, turning the page. Settling 600 ms before each press lets each move finish before the
+	 * next key.
+	 */
+	static void runOffRowEnd(AlbumListActivity list) {
+		for (int column = 0; column < 7; column++) {
+			settle(600);
+			press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+	}
+
 	@Test
 	public void filmListPagesBySevenColumnsAndOpensACell() {
 		AlbumListActivity list = open(2);
@@ -67,13 +80,9 @@
 		// D-pad right at a row's end turns the page; the focus stays on this (the second) tab's
 		// grid, on the new page's cell, and Enter opens it.
 		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-		// After the down press puts the focus on the row's first cell, six presses walk to its
-		// seventh cell and the seventh press runs off the end, turning the page; settling 600 ms
-		// lets each move finish before the next key.
-		for (int i = 0; i < 7; i++) {
-			settle(600);
-			press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		// The down press puts the focus on the row's first cell, from which the walk runs off the
+		// row's end.
+		runOffRowEnd(list);
 		waitFor(() -> "2/3页".equals(text(list, R.id.tv_pageinfo_hot)));
 		settle(100);
 		// The outer ViewFlipper still shows the hot tab's flipper, so the turn did not switch
@@ -117,12 +126,9 @@
 		// last cell: the last of the 30 films.
 		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
 		settle(600);
-		// The second down press reaches the second row, whose end the right presses run off.
+		// The second down press reaches the second row, whose end the walk runs off.
 		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-		for (int i = 0; i < 7; i++) {
-			settle(600);
-			press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		runOffRowEnd(list);
 		assertEquals("3/3页", text(list, R.id.tv_pageinfo_hot));
 		settle(100);
 		// The last page holds 30 − 2 × 14 = 2 films, in a single row.
